Hex colours copied from stylesheets or design tools often cannot be used with `toColor`. The short three- and four-digit forms, such as `#F00`, are rejected with "Unknown color". An eight-digit colour with its alpha at the end, such as `#FF000080`, is silently read as alpha-first and gives the wrong colour.

Please accept the short forms, with each digit standing for a doubled one, and let a caller say that the alpha digits come last. Existing calls must keep reading alpha first, and six- and eight-digit strings must give the same results as today.

`toColor` parses everything after the `#` as one hexadecimal number and then decides by the length of the whole string. Length 7 means RRGGBB, so opaque alpha is or-ed in. Length 9 means the alpha digits are already there, and any other length throws `IllegalArgumentException("Unknown color")`. That covers the two long forms and nothing else.

Two common spellings fall outside this. The first is the short form. `#F00` has length 4, so the digits parse without trouble to 0xF00 and the length check then throws. The second is worse, because nothing fails. `#FF000080`, written as red at half alpha with the alpha last, has length 9 and goes straight through to `toInt`. The result is 0xFF000080, an opaque dark blue, and the caller gets no hint that the digits were read in another order.

The short form can be recognised from the string alone, since no accepted form has three or four digits today. It can therefore simply be supported for every caller. The order of the alpha digits cannot be recognised: `#FF000080` is a valid colour in both readings, and any guess would change the colours of existing callers. That has to be stated by the caller, so I add an overload of `toColor` with a Boolean parameter, `alphaLast`.

I considered giving the existing function a default parameter instead. That would change its compiled signature, so Java callers and already compiled Kotlin callers would need `@JvmOverloads` to keep working. Keeping `toColor()` as its own function that delegates with `false` is plainer. The existing signature stays exactly as it is, and alpha-first remains what a caller gets without asking.

For the short forms I widen the string before it is parsed, in a small private helper, `expandShortHex`. It keeps the `#` and doubles each digit, so `#F00` becomes `#FF0000` and `#8F00` becomes `#88FF0000`. Because the `#` is kept, the checks for 7 and 9 keep their meaning and are merely applied to the widened string. The alternative is separate bit arithmetic for three and four digits inside `toColor`, which would repeat the alpha handling for each length.

The alpha move then needs only one extra branch, reached when the widened string has length 9 and `alphaLast` is true. Shifting the value right by 8 bits leaves red, green and blue in the low 24 bits, and the old low byte is shifted left by 24 to become the alpha. For `#FF000080` the parsed value is 0xFF000080, the two parts are 0xFF0000 and 0x80000000, and the result is 0x80FF0000. The value is still a `Long` at this point, so the top byte does not overflow before `toInt`.

The two features combine without special handling, because widening happens first. `#F008` throws today. Under the new lines it becomes `#FF000088`, which gives 0xFF000088 when read alpha first and 0x88FF0000 when read alpha last. A colour without alpha digits, such as `#FF0000` or `#F00`, takes the length 7 branch and is opaque red, 0xFFFF0000, whatever the flag says. A string that does not start with `#` still goes to `Color.parseColor`, and the flag has no effect there, which the function's comment should state.

Malformed input deserves a check, since widening touches the text that `parseLong` sees. `#GGG` fails with `NumberFormatException` before and after, although the message now quotes the doubled digits. `#-FF` is a little different: today it parses as a negative number and is then rejected by the length check, while the widened `#--FFFF` is rejected by `parseLong` itself. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches the latter still catches both. Other wrong lengths, such as `#12345`, are not widened and still end in "Unknown color".

For well-formed colours, the one difference an existing caller can notice is that valid three- and four-digit strings now return a colour instead of throwing. That is the purpose of the request, but code that relies on the exception to refuse short forms would behave differently. The comment that explains `#80FF0000` as alpha 0x80 also needs a condition, because it only holds when alpha is read first. The description at the top and the function's own comment should name the new forms as well.

Tests should pin `#FF0000` and `#80FF0000` through `toColor()` at 0xFFFF0000 and 0x80FF0000, so that the existing reading is protected. They should then check `#F00` against `#FF0000`, `#8F00` against `#88FF0000`, and `#FF000080` with both values of `alphaLast`. `#F008` read alpha last covers widening and moving together, and `#12345` should still throw. `Color.parseColor` belongs to Android, so a case for a named colour probably needs an instrumented or Robolectric test, while the hex cases rely only on plain arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Gives null- and blank-checks, fallbacks, hex colour parsing and clipboard copy for strings. The
+ * Gives null- and blank-checks, fallbacks, hex colour parsing and clipboard copy for strings. Hex
+ * colours may use the short forms, and their alpha digits may come first or last. The
  * top-level wrapper functions at the end delegate to the extension functions. They give Java
  * callers plain static forms of them.
  */
@@ -52,28 +53,61 @@
 }
 
 /**
- * 解析#RRGGBB或#AARRGGBB格式的颜色,其余格式交给Color.parseColor
+ * 解析#RRGGBB、#AARRGGBB、#RGB或#ARGB格式的颜色,不以#开头的格式交给Color.parseColor
  */
 fun String.toColor(): Int {
+    return this.toColor(false)
+}
+
+/**
+ * 解析十六进制颜色,并指定透明度的位置
+ *
+ * 短格式的每一位会重复一次,例如#F00等同于#FF0000
+ *
+ * @param alphaLast true表示透明度在最后(#RRGGBBAA或#RGBA),false表示透明度在最前(#AARRGGBB或#ARGB)。
+ * 对没有透明度的颜色以及交给Color.parseColor的格式没有影响
+ */
+fun String.toColor(alphaLast: Boolean): Int {
 
     // An empty string throws at this[0]. For "#FF0000" (length 7) the value is 0xFF0000, and
     // or-ing in 0xFF000000 gives opaque red 0xFFFF0000.
     return if (this[0] == '#') {
+        val hex = expandShortHex(this)
         // Use a long to avoid rollovers on #ffXXXXXX
-        var color = java.lang.Long.parseLong(substring(1), 16)
-        if (length == 7) {
+        var color = java.lang.Long.parseLong(hex.substring(1), 16)
+        if (hex.length == 7) {
             // Set the alpha value
             color = color or 0x00000000ff000000
-        } else if (length != 9) {
+        } else if (hex.length != 9) {
             throw IllegalArgumentException("Unknown color")
+        } else if (alphaLast) {
+            // Move the alpha byte to the front: 0xFF000080 becomes 0x80FF0000.
+            color = (color shr 8) or ((color and 0xff) shl 24)
         }
-        // For "#80FF0000" (length 9), toInt keeps the low 32 bits, giving alpha 0x80.
+        // For "#80FF0000" (length 9) read alpha first, toInt keeps the low 32 bits, giving
+        // alpha 0x80.
         color.toInt()
     } else {
         Color.parseColor(this)
     }
 
 
+}
+
+/**
+ * 把短格式的颜色展开为完整格式,其余长度原样返回
+ */
+private fun expandShortHex(value: String): String {
+    // Lengths include the '#': 4 is "#RGB", 5 is "#ARGB" or "#RGBA".
+    if (value.length != 4 && value.length != 5) {
+        return value
+    }
+    val full = StringBuilder("#")
+    for (digit in value.substring(1)) {
+        // Each digit is doubled, so "#8F00" becomes "#88FF0000".
+        full.append(digit).append(digit)
+    }
+    return full.toString()
 }
 
 fun String.copy(mContext: Context, block: () -> Unit) {
